SubscriptionListDtoJsonAdapter spells out its five keys by hand in the reader options, the locals, the when branches, the mask check, both constructor calls and toJson. These places are tied together only by position. Since every list has the same type, a slip in one of them compiles and silently puts one payment method's subscriptions under another. Adding a payment method means making about eight matching changes. Describe each key once and let reading, presence tracking and writing follow from that description. Parsed results, written JSON, key order and exceptions must stay exactly as they are.

The adapter handles five keys, mpt, kbzPay, googlePay, card2C2P and digital2C2P, and treats all of them identically. Each one is read through dtoListAdapter, recorded as present in mask, handed to a SubscriptionListDto constructor and later written through the same dtoListAdapter. Nothing about the handling differs from key to key except the name, the position and the property it belongs to. Even so, the code writes the whole sequence out five times in fromJson and again in toJson.

The repetition matters because the pieces depend on each other by position. The index that selectName returns is the position of a name in options, the when branches are numbered 0 to 4 to match, and each branch clears a literal bit of 1, 2, 4, 8 or 16. The comment above options has to ask the reader to keep these in step, because nothing in the code enforces it.

The compiler cannot help either, because all five locals are List<SubscriptionDto>?. If someone swaps "card2C2P" and "digital2C2P" in options, everything still compiles, and the two lists simply end up in each other's property. A swap in the arguments of newInstance is subtler still. An object with all five keys goes through the named-argument call and is right, while an object with a key absent goes through the reflective call and is wrong.

Adding a sixth key today means touching options, a local variable, a when branch, the constant 0xFFFFFFE0, the direct constructor call, the parameter types for getDeclaredConstructor, the arguments of newInstance, and toJson. Forgetting the constant is a good example of a quiet mistake. With six bits cleared the mask becomes 0xFFFFFFC0, so the comparison never succeeds for a complete object, and a five-key object wrongly counts as complete.

I want one private enum, ListKey, nested in the adapter. Each entry carries the JSON name and a function that reads the matching list from a SubscriptionListDto, and its ordinal supplies the position. From the ordinal I derive maskBit as 1 shl ordinal, which gives 1, 2, 4, 8 and 16 for the five entries in their present order. The options are then built from the names of the entries, so the index from selectName and the ordinal agree by construction.

In fromJson the five locals become one array, lists, with a slot for each key. The when keeps its -1 branch for unknown keys as it is, and a single else branch stores the parsed list at the selected index and clears that key's maskBit. A repeated key still overwrites the earlier list, because the same slot is assigned again. An explicit JSON null still clears the bit, because the bit is cleared whatever dtoListAdapter returns.

The completeness check becomes a question put to every key: is its maskBit cleared in mask? This is equivalent to comparing with 0xFFFFFFE0. The mask starts with all bits set, and only the bits of the five keys are ever cleared, so all five being clear leaves exactly that value. The advantage is that the check follows the enum, and no constant has to be recomputed when the set of keys changes.

Take {"mpt":[...],"googlePay":null} as an example. Today branches 0 and 2 run, the mask ends at 0xFFFFFFFA, the comparison fails, and the reflective constructor receives the mpt list, four nulls, that mask and a trailing null. With the enum, indices 0 and 2 clear the bits 1 and 4, so the mask is again 0xFFFFFFFA. The check fails at kbzPay, whose bit 2 is still set, and the reflective constructor receives the same five values, the same mask and the same null.

Now take an object that has all five keys but lists them in reverse order. Today the branches run from 4 down to 0, the mask ends at 0xFFFFFFE0, and the direct constructor is called. With the array, the slots are filled from the last to the first, every maskBit is cleared, and the direct constructor receives each list from the slot of its own key. The order of keys in the input has no influence in either case.

I considered always using the reflective constructor, since that would remove the last place that names the properties individually. I prefer to keep the direct call: it avoids reflection for complete objects, and its named arguments are checked by the compiler. The cost is that a new key needs one argument there as well as its enum entry. If the new parameter has a default value, a forgotten argument would compile, so a test has to cover that. A map from name to list would also remove the locals, but it would lose the ordinal that ties the index, the bit and the constructor position together.

The reflective path deserves care, because its argument order is the constructor's parameter order. I spread an array of List::class.java with one element per key into getDeclaredConstructor, followed by the Int type and the marker as now, and I spread lists into newInstance before mask and null. With five keys, both calls have the same shape as today. The comment on ListKey has to say that entries follow the constructor's parameter order, because that is the one positional rule that remains.

In toJson a loop over the keys writes each name and then the list taken from the DTO. The order of the entries matches the order of the current calls, so the output keeps its key order, and a null list still goes through dtoListAdapter after its name has been written. The check that throws NullPointerException for a null value_ stays ahead of all this. The literal "mpt" passed to moshi.adapter is another copy of the key, so it comes from the enum too, with the same value.

The extra cost is small: one array of five references for each parse, plus a short pass over the keys at the end. The enum values are fetched once per adapter instance, because values() returns a fresh array on every call. A single Int mask has room for 32 keys, so deriving the bit from the ordinal is safe for any realistic number of payment methods.

Tests should pin down the mapping rather than the structure. The first should parse an object with a distinct list under every key and check each property, then write the result and compare names and order. Another should leave out each key in turn, so that every position of the reflective call is exercised, and should include the case of {} where nothing is present. Two short cases should cover an explicit null and an unknown key between two known ones. Together they would catch a misplaced enum entry as well as an argument missing from the direct call.

@@ -3,7 +3,8 @@
  * a SubscriptionListDto, and reads and writes every list through one shared list adapter. fromJson
  * records in a bit mask which keys it saw. When all five were seen it calls the constructor
  * directly. Otherwise it calls a reflective constructor that receives the mask and a trailing
- * null. toJson always writes the five keys in a fixed order.
+ * null. toJson always writes the five keys in a fixed order. Each key is declared once, in ListKey,
+ * which supplies its name, its position, its mask bit and the property that holds its list.
  */
 package com.privatix.flow.data.model.payment
 
@@ -26,23 +27,22 @@
 ) : JsonAdapter<SubscriptionListDto>() {
 
     /**
-     * The position of each name here is the index that selectName returns, so the order must match
-     * the when branches and the mask bits 1, 2, 4, 8 and 16.
+     * Held here because values() builds a new array on every call.
      */
-    private val options = JsonReader.Options.of(
-        "mpt",
-        "kbzPay",
-        "googlePay",
-        "card2C2P",
-        "digital2C2P"
-    )
+    private val keys = ListKey.values()
+
+    /**
+     * The names stand in the order of [keys], so the index that selectName returns is also the
+     * index of the key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * All five properties share the List<SubscriptionDto> type, so one adapter serves every key.
      */
     private val dtoListAdapter = moshi.adapter<List<SubscriptionDto>?>(Types.newParameterizedType(List::class.java, SubscriptionDto::class.java),
         emptySet(),
-        "mpt"
+        ListKey.MPT.jsonName
     )
 
     /**
@@ -59,11 +59,8 @@
      */
     override fun fromJson(reader: JsonReader): SubscriptionListDto {
         reader.beginObject()
-        var mptList: List<SubscriptionDto>? = null
-        var kbzPayList: List<SubscriptionDto>? = null
-        var googlePayList: List<SubscriptionDto>? = null
-        var card2C2PList: List<SubscriptionDto>? = null
-        var digital2C2PList: List<SubscriptionDto>? = null
+        // One slot per key, at the ordinal of the key; an absent key leaves null in its slot.
+        val lists = arrayOfNulls<List<SubscriptionDto>>(keys.size)
         // All bits start set, and each key that is read clears its own low bit, so a bit that is
         // still set marks a key that was absent.
         var mask = 0xFFFFFFFF.toInt()
@@ -71,59 +68,42 @@
         while (reader.hasNext()) {
             // Returns the index of a known key, or -1 for any other key; a repeated key simply
             // overwrites the earlier list.
-            when (reader.selectName(options)) {
-                0 -> {
-                    mptList = dtoListAdapter.fromJson(reader)
-                    // A JSON null also clears the bit, so an explicit null counts as present.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    kbzPayList = dtoListAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    googlePayList = dtoListAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    card2C2PList = dtoListAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    digital2C2PList = dtoListAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key is consumed together with its value so that the loop can move
                     // on to the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    lists[index] = dtoListAdapter.fromJson(reader)
+                    // A JSON null also clears the bit, so an explicit null counts as present.
+                    mask = mask and keys[index].maskBit.inv()
+                }
             }
         }
         reader.endObject()
 
-        // Only when bits 0–4 are all cleared is the mask 0xFFFFFFE0; for example,
+        // The direct call needs the bit of every key cleared; for example,
         // {"mpt":[...],"googlePay":null} leaves 0xFFFFFFFA and takes the else branch.
-        return if (mask == 0xFFFFFFE0.toInt()) {
+        return if (keys.all { (mask and it.maskBit) == 0 }) {
             SubscriptionListDto(
-                mpt = mptList,
-                kbzPay = kbzPayList,
-                googlePay = googlePayList,
-                card2C2P = card2C2PList,
-                digital2C2P = digital2C2PList
+                mpt = lists[ListKey.MPT.ordinal],
+                kbzPay = lists[ListKey.KBZ_PAY.ordinal],
+                googlePay = lists[ListKey.GOOGLE_PAY.ordinal],
+                card2C2P = lists[ListKey.CARD_2C2P.ordinal],
+                digital2C2P = lists[ListKey.DIGITAL_2C2P.ordinal]
             )
         } else {
             // This constructor takes the five lists, then an Int mask, then a marker argument; the
             // mask tells it which parameters were absent.
             val localConstructor = constructorRef
                 ?: SubscriptionListDto::class.java.getDeclaredConstructor(
-                    List::class.java, List::class.java, List::class.java, List::class.java, List::class.java,
+                    *Array<Class<*>>(keys.size) { List::class.java },
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             localConstructor.newInstance(
-                mptList, kbzPayList, googlePayList, card2C2PList, digital2C2PList,
-                mask, null
+                *lists, mask, null
             )
         }
     }
@@ -140,18 +120,32 @@
         }
         writer.beginObject()
         // Keys are written whether or not the list is null.
-        writer.name("mpt")
-        dtoListAdapter.toJson(writer, value_.mpt)
-        writer.name("kbzPay")
-        dtoListAdapter.toJson(writer, value_.kbzPay)
-        writer.name("googlePay")
-        dtoListAdapter.toJson(writer, value_.googlePay)
-        writer.name("card2C2P")
-        dtoListAdapter.toJson(writer, value_.card2C2P)
-        writer.name("digital2C2P")
-        dtoListAdapter.toJson(writer, value_.digital2C2P)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            dtoListAdapter.toJson(writer, key.readList(value_))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionListDto)"
+
+    /**
+     * The keys of the JSON object, in the order in which toJson writes them. The entries must follow
+     * the parameter order of the [SubscriptionListDto] constructor, because the reflective call
+     * passes the lists by position. A new key also needs its argument in the direct call.
+     */
+    private enum class ListKey(
+        val jsonName: String,
+        val readList: (SubscriptionListDto) -> List<SubscriptionDto>?
+    ) {
+        MPT("mpt", { it.mpt }),
+        KBZ_PAY("kbzPay", { it.kbzPay }),
+        GOOGLE_PAY("googlePay", { it.googlePay }),
+        CARD_2C2P("card2C2P", { it.card2C2P }),
+        DIGITAL_2C2P("digital2C2P", { it.digital2C2P });
+
+        /** The bit that stays set in the mask while this key is absent. */
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
 }
